The episode adapter spells out the selected and normal looks of an episode label by hand, as a background drawable plus a text colour, in several places. Binding, the click handler and select() each repeat the same pair of calls. The click handler and select() also repeat the same "un-highlight the previous label" check. Changing the highlight colour or drawable means finding and editing every copy, and missing one leaves labels styled inconsistently. I want each look, and the un-highlight rule, defined once in the adapter. Visible behaviour must not change.

An episode label can look one of two ways. Selected means the episode_bg_selected background with black text. Normal means the item_bg_normal background with white text. Each look takes two calls: setBackgroundResource and setTextColor. In bindEpisode both looks are written out, one per branch of the selectedIndex == position test. The click listener writes out the normal look for the previously selected view and then the selected look for the clicked holder's nameView. select() writes out the normal look again for the previous view. That makes three copies of the normal-look pair and two of the selected-look pair, spread across three methods.

The guard around un-highlighting is also duplicated. Both the click listener and select() check that selectedView is not null and that selectedIndex differs from the new index before resetting the old view. The two copies differ only in how they reach the fields: EpisodeAdapter.this inside the anonymous class, plain this in select(). If someone later changes the rule, for example to also clear selectedView, they have to remember both places.

My plan is to add two small private helpers that take a TextView and apply one look each, plus a third private helper that holds the "reset the previous view if it is not the one being selected" rule. bindEpisode calls the style helpers in its two branches. The click listener and select() both start with the un-highlight helper, and the click listener then applies the selected style to the clicked label. The helpers sit just above the EpisodeHolder class so they stay next to the code that uses them.

I also considered an approach the code seems to invite: have the click listener call select(position) and let rebinding repaint the label. I am rejecting it because it changes behaviour. select() calls notifyItemChanged, which triggers a rebind and possibly an item animation, where the listener today restyles the view in place. It would also move where selectedView gets assigned. The helpers leave every call in the same order: un-highlight, style the clicked view, notify the listener, then update selectedView and selectedIndex.

The helpers are private. They are internal to the adapter, and the callers only use the constructor, setItems, setListener and select. Those signatures and the public fields stay exactly as they are. The anonymous click listener can still reach private members of the outer class, so calling them through EpisodeAdapter.this compiles. The R.drawable and Color references simply move into the helpers, and no new imports are needed, since TextView is already imported.

Edge cases behave the same as before. If selectedView is still null, for example when nothing has been bound as selected yet, the un-highlight helper does nothing, just as the old inline guard did. If the same index is selected again, the helper also skips the reset, so the label is not flashed back to white before being painted black. In bindEpisode, the selected branch still records the holder's nameView as selectedView, and the normal branch still does not touch it.

Two examples show the behaviour is unchanged. Suppose selectedIndex is 2 and selectedView is the label for row 2, and the user clicks row 5. Today the row 2 label is set to item_bg_normal with white text, row 5 gets episode_bg_selected with black text, onItemClick(5) fires, and selectedIndex becomes 5. With the helpers the same calls run in the same order with the same values. If the user clicks row 2 again, both versions skip the reset and simply restyle row 2 as selected. Calling select(3) from that state gives the same result before and after: row 2 is reset, selectedIndex becomes 3, and notifyItemChanged(3) asks for a rebind that paints row 3 through the selected branch.

A test should check the outcomes rather than the structure. Bind two rows with selectedIndex 0, click row 1, and assert that the row 0 label has white text and the row 1 label has black text, with the listener receiving 1. Then call select on the already selected index and assert that the current label keeps black text. Those assertions would have passed before the refactor and must still pass after it.

@@ -50,14 +50,12 @@
 
     if (this.selectedIndex == position)
     {
-      paramEpisodeHolder.nameView.setBackgroundResource(R.drawable.episode_bg_selected);
-      paramEpisodeHolder.nameView.setTextColor(Color.BLACK);
+      applySelectedStyle(paramEpisodeHolder.nameView);
       this.selectedView = paramEpisodeHolder.nameView;
     }
     else
     {
-      paramEpisodeHolder.nameView.setBackgroundResource(R.drawable.item_bg_normal);
-      paramEpisodeHolder.nameView.setTextColor(Color.WHITE);
+      applyNormalStyle(paramEpisodeHolder.nameView);
     }
 
     paramEpisodeHolder.nameView.setOnClickListener(new View.OnClickListener()
@@ -65,14 +63,8 @@
       @Override
       public void onClick(View paramView)
       {
-        if ((EpisodeAdapter.this.selectedView != null) && (EpisodeAdapter.this.selectedIndex != position))
-        {
-          EpisodeAdapter.this.selectedView.setBackgroundResource(R.drawable.item_bg_normal);
-          EpisodeAdapter.this.selectedView.setTextColor(Color.WHITE);
-        }
-
-        paramEpisodeHolder.nameView.setBackgroundResource(R.drawable.episode_bg_selected);
-        paramEpisodeHolder.nameView.setTextColor(Color.BLACK);
+        EpisodeAdapter.this.clearPreviousSelection(position);
+        EpisodeAdapter.this.applySelectedStyle(paramEpisodeHolder.nameView);
         EpisodeAdapter.this.listener.onItemClick(position);
         EpisodeAdapter.this.selectedView = paramEpisodeHolder.nameView;
         EpisodeAdapter.this.selectedIndex = position;
@@ -113,13 +105,27 @@
 
   public void select(int paramInt)
   {
-    if ((this.selectedView != null) && (this.selectedIndex != paramInt))
-    {
-      this.selectedView.setBackgroundResource(R.drawable.item_bg_normal);
-      this.selectedView.setTextColor(Color.WHITE);
-    }
+    clearPreviousSelection(paramInt);
     this.selectedIndex = paramInt;
     notifyItemChanged(this.selectedIndex);
+  }
+
+  private void clearPreviousSelection(int newIndex)
+  {
+    if ((this.selectedView != null) && (this.selectedIndex != newIndex))
+      applyNormalStyle(this.selectedView);
+  }
+
+  private void applySelectedStyle(TextView view)
+  {
+    view.setBackgroundResource(R.drawable.episode_bg_selected);
+    view.setTextColor(Color.BLACK);
+  }
+
+  private void applyNormalStyle(TextView view)
+  {
+    view.setBackgroundResource(R.drawable.item_bg_normal);
+    view.setTextColor(Color.WHITE);
   }
 
   public static class EpisodeHolder extends RecyclerView.ViewHolder
